The HTTP callback adapter mishandles several edge cases. A timeout while reading the body, or one with a message other than "timeout" (such as "connect timed out"), is reported as a generic request failure. An "img" request whose 2xx body is empty or not an image reaches onSuccess with a null Bitmap. A null response type makes a successful response fail as a network error. Each case should be reported accurately: timeouts as timeouts, undecodable images through onFailure with the real status code, and a missing type treated like the default string type.

The adapter sits between OkHttp and the SDK's callbacks. It turns the raw Callback methods into onSuccess and onFailure calls with a status code and a readable message. Its value depends on picking the right branch and the right message for each thing that can go wrong, and several inputs fall through the cracks.

The first is timeout detection. onFailure(Call, IOException) chooses the connection-timeout text only when e.getMessage() is exactly "timeout". That matches OkHttp's whole-call timeout, but a SocketTimeoutException can carry other messages, such as "connect timed out" or "Read timed out". Those get "网络异常 , 请求服务器失败" even though the request plainly timed out. The wrapping in onResponse makes this worse. When the body read throws, the catch passes new IOException(e) back into onFailure, and that wrapper's message is the cause's toString, for example "java.net.SocketTimeoutException: timeout". That string is non-empty and not equal to "timeout", so a read timeout is never labelled as one.

I want the check to look at the exception type and the cause chain, not a single message string. A small private helper walks from the exception through getCause and returns true on the first SocketTimeoutException, or on the first throwable whose message is exactly "timeout". The second test keeps OkHttp's call-timeout case, which is an InterruptedIOException with that message. I bound the walk to a few levels so a cause chain that loops cannot spin forever. I also considered removing the wrapping and passing the original exception when it is already an IOException. The helper fixes the wrapped case anyway, though, and leaves the catch block as it is. The catch also routes throws from the subclass's onSuccess, and its shape should not change for the sake of one message.

With the helper, onFailure builds the message in three steps, checking for a timeout first. A timeout gives "网络异常 , 连接超时". Any other non-empty message gives "网络异常 , 请求服务器失败". An empty or null message gives "网络异常". One case changes beyond the intended fix: a SocketTimeoutException with a null message used to get the bare "网络异常" and now gets the timeout text, which is more accurate. The status code stays -1, and throws from the subclass's onFailure are still swallowed. The comment above that block now says a timeout anywhere in the cause chain selects the timeout text.

The second gap is the "img" branch. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for instance an empty 200 body or an HTML error page served with 200. The adapter then calls onSuccess(200, call, response, null), and the subclass has to guess that a successful result can hold no data. A failure belongs in onFailure. I send it there with response.code() so the real status stays visible, and with a message in the file's existing form, "服务器异常" + " , " + "图片解析失败". The other choice was to throw and let the catch turn it into a network failure. That would pass -1 and call a server-side problem a network problem, which is wrong. Decoded images still go to onSuccess as before.

The third gap is the type field. setType stores whatever it is given, and onResponse calls type.equals("img") first. The HTTP client probably calls setType(info.getType()) with a type that may be null. A null type throws a NullPointerException inside the try. The catch wraps it, and the non-empty message "java.lang.NullPointerException…" yields onFailure(-1, call, "网络异常 , 请求服务器失败") for a response that succeeded. The field's own default is the empty string, which selects the string branch. So setType maps null to "", and a missing type behaves like an unset one. Moving the checks to "img".equals(type) would also avoid the crash. Normalising once in the setter keeps the field non-null for any later reader and leaves the branch code alone.

Two examples show the difference. First, a body read that throws SocketTimeoutException("timeout"). Today onFailure sees an IOException whose message is "java.net.SocketTimeoutException: timeout" and reports -1 with "网络异常 , 请求服务器失败". After the change the helper finds the cause and reports -1 with "网络异常 , 连接超时". Second, an "img" request answered with status 200 and an HTML body. Today the subclass gets onSuccess(200, call, response, null). Afterwards it gets onFailure(200, call, "服务器异常 , 图片解析失败").

Callers are not affected. The abstract method signatures, the CallBack interface and getBytes stay as they are. The "get" and string branches and the non-2xx branch keep their outputs. A caller that already checked for a null Bitmap on success simply stops seeing it. The new code uses SocketTimeoutException from the standard library, which needs an import, Throwable.getCause, and methods the file already calls. The class header comment now says that undecodable images go to onFailure and that a null type acts as the default, and the catch comment notes that a read timeout is still reported as a timeout.

Tests should cover the following. onFailure with SocketTimeoutException("connect timed out"), with new IOException(new SocketTimeoutException("timeout")), and with InterruptedIOException("timeout") should each give the timeout text. An IOException("reset") should still give the request-failed text, and an IOException with a null message should still give only "网络异常". For "img", a 200 response with a non-image body should reach onFailure with 200 and the new text, and a valid PNG should still reach onSuccess with a non-null Bitmap. After setType(null), a 200 text body should reach onSuccess as a String.

The bounded cause walk is a defensive limit. Normal chains are one or two levels deep, so the limit never affects a real timeout.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttp's Callback to a pair of abstract methods, onSuccess and onFailure. onResponse
  * reads the body according to type: "img" decodes a Bitmap, "get" returns raw bytes, and any other
- * value returns a String. Non-2xx responses and read errors go to onFailure with a readable
- * message. Call setType before the request is enqueued, since type is read when the response
- * arrives.
+ * value returns a String. Non-2xx responses, read errors and "img" bodies that do not decode to a
+ * Bitmap go to onFailure with a readable message. Call setType before the request is enqueued,
+ * since type is read when the response arrives; a null type behaves like the default string type.
  */
 package com.DalreRio.sdk.statistics.interf;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,11 +32,19 @@
     @Override
     public void onFailure(Call call, IOException e) {
         try {
-            // -1 marks a failure with no HTTP status. An exception message of "timeout" selects
+            // -1 marks a failure with no HTTP status. A timeout anywhere in the cause chain selects
             // the connection-timeout text, any other non-empty message selects the
             // server-request-failed text, and an empty or null message gives only the base
             // network-error text. Throws from the subclass's onFailure are swallowed.
-            onFailure(-1, call, !TextUtils.isEmpty(e.getMessage()) ? "网络异常" + " , " + (e.getMessage().equals("timeout") ? "连接超时" : "请求服务器失败") : "网络异常");
+            String errMsg;
+            if (isTimeout(e)) {
+                errMsg = "网络异常" + " , " + "连接超时";
+            } else if (!TextUtils.isEmpty(e.getMessage())) {
+                errMsg = "网络异常" + " , " + "请求服务器失败";
+            } else {
+                errMsg = "网络异常";
+            }
+            onFailure(-1, call, errMsg);
         } catch (Throwable ignored) {
         }
     }
@@ -49,7 +58,13 @@
                 if (type.equals("img")) {
                     InputStream is = response.body().byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    onSuccess(response.code(), call, response, bitmap);
+                    if (bitmap == null) {
+                        // An empty or non-image 2xx body cannot be decoded. Report it with the real
+                        // status code instead of handing the subclass a null Bitmap.
+                        onFailure(response.code(), call, "服务器异常" + " , " + "图片解析失败");
+                    } else {
+                        onSuccess(response.code(), call, response, bitmap);
+                    }
                 } else if (type.equals("get")) {
                     byte[] mbyte = response.body().bytes();
                     onSuccess(response.code(), call, response, mbyte);
@@ -64,7 +79,8 @@
             }
         } catch (Throwable e) {
             // A body that cannot be read, such as a connection dropped mid-transfer, is a network
-            // failure.
+            // failure. A timeout during the read is still reported as a timeout, since the check
+            // looks through the wrapper to its cause.
             onFailure(call, new IOException(e));
         }
     }
@@ -74,7 +90,24 @@
     public abstract void onSuccess(int statusCode, Call call, Response response, Object result);
 
     public void setType(String string) {
-        type = string;
+        // A null type would make every response fail on the type check; treat it as the default.
+        type = string == null ? "" : string;
+    }
+
+    /**
+     * Reports whether the failure, or anything in its cause chain, is a timeout. OkHttp signals a
+     * call timeout with the message "timeout" and socket timeouts as SocketTimeoutException, whose
+     * message varies; a timeout hit while reading the body arrives wrapped in another IOException.
+     */
+    private static boolean isTimeout(Throwable e) {
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; e != null && depth < 8; depth++) {
+            if (e instanceof SocketTimeoutException || "timeout".equals(e.getMessage())) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
     }
 
     /**
